Setting the input type to 2 hides only the password text field. A show/hide icon that is already visible stays, and the keyboard is still requested for the hidden field, so the nickname is not ready for typing. Any other type never brings the password back.

The password field and its icons should appear and disappear together with the type, and focus and the keyboard should go to the password when it is shown and to the nickname otherwise. Enabling or disabling letters should also leave the show/hide icon matching the masked text. A dialog without a type keeps its password field.

The dialog has two shapes, one with a password field and one without, but only a single line knows about the second shape. `setInputParamsType` stores its argument in `mInputParamsType` and, when the value is 2, sets `etPassword` to `View.GONE`. The icons, the focus and the keyboard are all handled elsewhere, and each of those places assumes that the password field is visible.

The most noticeable effect is in `show`. The posted block calls `KeyboardUtil.showSoftInput` on `etPassword` without looking at its visibility. The platform opens the keyboard for a view that can hold focus, and a `GONE` view cannot, so with type 2 the request is aimed at the wrong place. The only input left is the nickname, and nothing gives it focus. Creation has the same bias, because the init block requests focus on `etPassword` and no later step moves it.

The icons have a related problem. `afterTextChanged` shows both of them for any non-empty text, and the focus listener adjusts only the clear icon. Neither looks at whether the field is visible. The rule for the icons is therefore spread over two listeners and `clearRightIcon`, and hiding the field runs none of the code that would hide `btnShowPassword`.

The stored type is also misleading. `mInputParamsType` starts at 2, which is the value that hides the password, yet an unconfigured dialog is not hidden by it. The only read shown is the comparison directly after the assignment, so the field carries no information that the view does not already have. I prefer to drop it and ask the view itself whether the password is shown. That leaves one source of truth and keeps an unconfigured dialog as it is now.

I considered correcting only the type 2 branch, by hiding two more views and focusing the nickname there. That would not hold, because the next text change would run the old visibility rule again, and `show` would still aim at the password. Moving the password field into a separate class is the other option, but it would displace most of the wiring in the init block for little extra benefit. Three small private helpers are enough: one reports whether the password field is shown, one returns the field that should receive input, and one computes both icons.

The icon helper, `updatePasswordIcons`, becomes the single rule. The show icon needs a visible field with text, and the clear icon additionally needs focus. The text watcher, the focus listener and `setInputParamsType` all call it. The clear button then only has to set empty text, since that already fires `afterTextChanged`, so `clearRightIcon` has no remaining purpose.

This rule differs from today in one narrow case. If text arrives while the field is not focused, for example from autofill, the present watcher shows the clear icon although the focus listener would have hidden it. The new rule keeps it hidden until the field gains focus, which is what the focus listener already intends. While the user types, the field has focus, so ordinary typing gives the same icons as before.

The order of steps matters when the type changes. On hiding, the nickname requests focus before the password becomes `GONE`, so focus goes straight to the right field and does not depend on how the platform reassigns it. On showing, the password must become visible before it can accept focus. If the requested shape is already the current one, `setInputParamsType` returns early, because a repeated call should not pull the cursor out of the field that the user is editing.

Take a password of "4821" that has been typed before `setInputParamsType(2)` is called. Under the present lines the text field disappears, but `btnShowPassword` stays visible because the text is not empty, and `show` asks for the keyboard on the hidden field. Under the new lines the nickname has focus, both icons are `GONE`, and `show` raises the keyboard on `etNickname`. A following call with 1 does nothing at present, whereas it will bring back the field with "4821" still in it, focus it and show both icons.

In `show` I choose the field inside the posted block, not before it. A caller may set the type right after calling `show`, and the late choice respects that. The block also requests focus before it opens the keyboard, so a dialog that is shown again after the user last edited the nickname starts on its main field. The `isShowing` check stays, so a dialog dismissed in the meantime still opens no keyboard.

`setSupportLetter` has a similar mismatch between the view and its state. It assigns `PasswordTransformationMethod` directly, while `showPassword` and the icon are left alone. Suppose the user has revealed the password, so the flag is true, and letters are then enabled. The text becomes masked, but the icon still shows `input_icon_clear_code_normal`. The next tap flips the flag to false and masks text that is already masked, so that tap appears to do nothing to the text. If masking goes through `setPasswordVisible(false)`, and that function records the flag itself, the icon switches to `input_icon_code_normal` at once and the next tap reveals the text.

Two details follow from that route. `setSupportLetter` is probably called while the dialog is being configured, when the field may not have a valid selection yet, and `setSelection` rejects negative positions. I therefore restore the selection only when both ends are at least 0. In addition, `showPassword` is declared below the init block, so its initial value is assigned after that block has run. `setPasswordVisible` must not be called during construction, and a comment on the flag should say so.

For existing callers every signature stays the same. The dialog is dismissed, its positive button is enabled and its nickname is set from the in-meeting code, and none of those calls depends on the parts that change. The visible differences are the ones requested, plus the clear icon rule for unfocused text. Whether any caller passes a value other than 2 after 2 and relies on the password staying hidden still has to be checked, although that seems unlikely.

Tests should pin down the transitions, not just the end states. Useful cases are type 2 with text present, type 2 followed by another type, a repeated type while the nickname is focused, and a dialog that never receives a type. For each of them I would check the visibility of the field and of both icons, and which field has focus. A separate case should reveal the password, call `setSupportLetter`, and confirm that the text is masked and that a single tap reveals it again.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable modal dialog that collects a nickname, a password and three switch states
  * (camera, mic and speaker) from one layout. The init block inflates the layout and wires the
- * password field so that its clear and show/hide icons follow its text and focus. Callers then
- * configure the dialog through the setters and read the results through the nickname, password and
- * switch getters. show waits until the activity window is attached before displaying and raising
- * the keyboard, and dismiss does nothing while the activity is finishing. The showPassword flag is
- * shared by the toggle click handler and setPasswordVisible.
+ * password field so that its clear and show/hide icons follow its text, focus and visibility.
+ * Callers then configure the dialog through the setters and read the results through the nickname,
+ * password and switch getters. setInputParamsType decides whether the password field is part of the
+ * dialog, and focus and the keyboard go to the password while it is shown, otherwise to the
+ * nickname. show waits until the activity window is attached before displaying and raising the
+ * keyboard, and dismiss does nothing while the activity is finishing. The showPassword flag is
+ * written only by setPasswordVisible and read by the toggle click handler.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -69,9 +71,9 @@
 
         findViewById<ImageView>(R.id.btnShowPassword)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The shared flag is flipped first, so setPasswordVisible receives the new state.
-                showPassword = !showPassword
-                setPasswordVisible(showPassword)
+                // setPasswordVisible records the new state itself, so the flag always matches what
+                // the field displays.
+                setPasswordVisible(!showPassword)
             }
         })
 
@@ -93,40 +95,29 @@
             }
 
             override fun afterTextChanged(result: Editable?) {
-                // Both icons are shown only while the field has text; for example, deleting the
-                // last character hides both.
-                findViewById<ImageView>(R.id.btnClearPassword)?.visibility = if (result != null && result.isNotEmpty()) View.VISIBLE else View.GONE
-                findViewById<ImageView>(R.id.btnShowPassword)?.visibility = if (result != null && result.isNotEmpty()) View.VISIBLE else View.GONE
+                // For example, deleting the last character hides both icons.
+                updatePasswordIcons()
             }
         })
 
         findViewById<EditText>(R.id.etPassword)!!.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                findViewById<EditText>(R.id.etPassword)!!.let {
-                    // Focus decides the clear icon only when there is text; an empty field keeps
-                    // the icon hidden by afterTextChanged. Focus changes never touch the show
-                    // icon.
-                    if (it.text.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.btnClearPassword)?.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                    }
-                }
+                // Losing focus hides the clear icon, while the show icon stays as long as there is
+                // text.
+                updatePasswordIcons()
             }
         })
 
         findViewById<ImageView>(R.id.btnClearPassword)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                findViewById<EditText>(R.id.etPassword)!!.let {
-                    // Setting empty text already fires afterTextChanged, which hides both icons;
-                    // clearRightIcon then sets the same result directly.
-                    it.setText("")
-                }
-                clearRightIcon()
+                // Setting empty text fires afterTextChanged, which hides both icons.
+                findViewById<EditText>(R.id.etPassword)!!.setText("")
             }
         })
 
-        // The password field takes focus at creation, and show later opens the keyboard on this
-        // same field.
-        findViewById<EditText>(R.id.etPassword)!!.requestFocus()
+        // Until a type is set, the password field is part of the dialog and takes focus here;
+        // setInputParamsType moves the focus when it hides or shows that field.
+        activeInputField().requestFocus()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -139,17 +130,30 @@
     }
 
     /**
-     * Defaults to 2, the value that hides the password field, but the init block does not apply
-     * it. Only setInputParamsType(2) hides the field, and other values leave its visibility
-     * unchanged.
-     */
-    private var mInputParamsType = 2
-
+     * Chooses whether the dialog asks for a password. The value 2 hides the password field with
+     * its icons and gives focus to the nickname; every other value shows the field again and gives
+     * it focus. Text that was already typed is kept in both directions. A dialog that never
+     * receives a type keeps its password field.
+     */
     fun setInputParamsType(type: Int) {
-        mInputParamsType = type
-        if (mInputParamsType == 2) {
-            findViewById<EditText>(R.id.etPassword)!!.visibility = View.GONE
-        }
+        val showField = type != TYPE_WITHOUT_PASSWORD
+        if (showField == isPasswordFieldShown()) {
+            // A repeated type must not take focus away from the field that the user is editing.
+            return
+        }
+
+        val etPassword = findViewById<EditText>(R.id.etPassword)!!
+        if (showField) {
+            // A hidden view cannot take focus, so the field becomes visible first.
+            etPassword.visibility = View.VISIBLE
+            etPassword.requestFocus()
+        } else {
+            // The nickname takes focus first, so focus never depends on how the platform
+            // reassigns it from a view that disappears.
+            findViewById<EditText>(R.id.etNickname)!!.requestFocus()
+            etPassword.visibility = View.GONE
+        }
+        updatePasswordIcons()
     }
 
 
@@ -261,10 +265,10 @@
     }
 
     fun setSupportLetter(enableLetter: Boolean) {
-        val editText = findViewById<EditText>(R.id.etPassword)
-        // The letter setting is applied first, and the field is then set to masked display.
-        editText?.setEnablePasswordLetter(enableLetter)
-        editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The letter setting is applied first. The field is then masked through
+        // setPasswordVisible, so the show icon and the flag return to the masked state as well.
+        findViewById<EditText>(R.id.etPassword)?.setEnablePasswordLetter(enableLetter)
+        setPasswordVisible(false)
     }
 
     fun setPasswordInputFilter(pattern: String) {
@@ -292,26 +296,50 @@
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
             )
 
-            findViewById<EditText>(R.id.etPassword)!!.run {
-                // Posting to the field's queue delays the keyboard until after the first layout;
-                // the isShowing check skips it if the dialog was dismissed in the meantime.
-                post {
-                    if (isShowing) {
-                        KeyboardUtil.showSoftInput(this@InMeetingInputParamsDialog.findViewById<EditText>(R.id.etPassword)!!)
-                    }
+            // Posting to the field's queue delays the keyboard until after the first layout; the
+            // isShowing check skips it if the dialog was dismissed in the meantime. The field is
+            // looked up again inside the block, so a type set right after show is respected.
+            activeInputField().post {
+                if (isShowing) {
+                    val inputField = activeInputField()
+                    inputField.requestFocus()
+                    KeyboardUtil.showSoftInput(inputField)
                 }
             }
         }
     }
 
-    private fun clearRightIcon() {
-        findViewById<ImageView>(R.id.btnShowPassword)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.btnClearPassword)?.visibility = View.GONE
-    }
-
+    private fun isPasswordFieldShown(): Boolean =
+        findViewById<EditText>(R.id.etPassword)!!.visibility == View.VISIBLE
+
+    /**
+     * The field that receives focus and the keyboard: the password while it is shown, otherwise
+     * the nickname.
+     */
+    private fun activeInputField(): EditText =
+        findViewById<EditText>(if (isPasswordFieldShown()) R.id.etPassword else R.id.etNickname)!!
+
+    /**
+     * The single rule for both icons. They need a shown password field that has text, and the
+     * clear icon also needs that field to have focus.
+     */
+    private fun updatePasswordIcons() {
+        val etPassword = findViewById<EditText>(R.id.etPassword)!!
+        val hasText = isPasswordFieldShown() && etPassword.text.isNotEmpty()
+        findViewById<ImageView>(R.id.btnShowPassword)?.visibility =
+            if (hasText) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.btnClearPassword)?.visibility =
+            if (hasText && etPassword.hasFocus()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only setPasswordVisible writes this flag. Its initial value is assigned after the init block
+     * has run, so setPasswordVisible must not be called during construction.
+     */
     private var showPassword = false
 
     private fun setPasswordVisible(show: Boolean) {
+        showPassword = show
         // The selection is saved because changing transformationMethod resets the cursor; it is
         // restored after the switch.
         val selectionStart = findViewById<EditText>(R.id.etPassword)!!.selectionStart
@@ -329,7 +357,10 @@
             findViewById<ImageView>(R.id.btnShowPassword)
                 ?.setImageResource(R.drawable.input_icon_code_normal)
         }
-        findViewById<EditText>(R.id.etPassword)!!.setSelection(selectionStart, selectionEnd)
+        // Both ends are negative while the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            findViewById<EditText>(R.id.etPassword)!!.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun dismiss() {
@@ -345,4 +376,11 @@
             KeyboardUtil.hideSoftInput(mActivity)
         }
     }
+
+    private companion object {
+        /**
+         * The input type whose dialog asks for the nickname but not for a password.
+         */
+        const val TYPE_WITHOUT_PASSWORD = 2
+    }
 }
